The shop order binding exposes its order and address text views, but its binding pass never writes to them, so every caller has to set the text by hand through the public fields. Callers should be able to hand the binding an order text and an address text and let the normal rebind pass apply them, including after an invalidation. Layout-provided text must stay untouched until a value is given.

Today the binding keeps one dirty bit. The constructor's initialize() and invalidateAll() both set mDirtyFlags to 1 and call requestRebind(). executeBindings() then copies the flags, zeroes them and does nothing else. setVariable() rejects every id. The two views, shopOrderTv and shopAddressTv, can only be filled by code that reaches into the public fields. That bypasses the scheduled pass, so invalidateAll() has nothing to re-apply and hasPendingBindings() says nothing about the text.

The code suggests two routes. One is to accept variables through setVariable(), but that needs generated variable ids this layout does not declare, and I do not want to depend on ids that probably do not exist. The other is the pattern this class already follows: store a value under the lock, set a dirty bit, call requestRebind(), and let executeBindings() act on the bits. I will add two nullable CharSequence fields and two public setters, setOrder and setAddress. They use bit 2 and bit 4, so bit 1 keeps its current meaning of initial or full invalidation. executeBindings() will read the values inside the same synchronized block that takes the flags, so a setter running at the same time cannot give a flag without its value.

The main edge case is the initial pass. It runs with bit 1 set, and it must not clear text the layout itself puts into the views. So on bit 1 alone, a view is written only when its stored value is non-null. Bit 2 or bit 4 always writes, which means setOrder(null) really clears the order view. After that, a later invalidateAll() leaves the view alone, and it is already empty, so nothing is lost. Code that still writes the public fields directly keeps working. The only difference is that once a setter has been used, an invalidateAll() re-applies the stored value over a direct write, which is the expected binding behaviour. setVariable(), onFieldChange() and the constructor do not change.

Some comments become false. The class header says executeBindings() only clears the flags and that the views are filled only through the public fields. The comment in initialize() says only bit 1 is ever used. Both will be rewritten. invalidateAll()'s comment stays accurate, since it still sets bit 1 exactly as initialize() does.

Two examples. After construction and the first pass, mDirtyFlags is 0. Calling setOrder("A-17") makes it 2, so hasPendingBindings() is true, and the next pass sets shopOrderTv to "A-17" and leaves shopAddressTv alone. Under the present code no such call exists, and a pass with flags 1 touches neither view. If invalidateAll() follows while mAddress is still null, flags are 1: the new pass writes "A-17" to the order view again and skips the address view. A test should pin down several things:
- the initial pass leaves both views' existing text unchanged;
- each setter updates only its own view;
- setting null clears the view;
- invalidateAll() re-applies only the non-null values.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the two text views of a shop order layout while running the binding
- * lifecycle with nothing to bind. Unlike the other bindings here, it is a concrete class extending
+ * Gives typed access to the two text views of a shop order layout and can bind an order and an
+ * address text to them. Unlike the other bindings here, it is a concrete class extending
  * ViewDataBinding directly. Its constructor calls super(), resolves three slots with mapBindings
  * and assigns the root, order and address views. initialize() and invalidateAll() set bit 1 and
- * schedule executeBindings(), which only clears the flags. setVariable() accepts no id, so the
- * text views are filled only by code that uses the public fields.
+ * schedule executeBindings(); setOrder() and setAddress() set bits 2 and 4. executeBindings()
+ * writes changed texts, and on bit 1 re-applies only texts that are not null. setVariable()
+ * accepts no id, so the public fields can still be used to fill the views directly.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -43,6 +44,12 @@
 
     private long mDirtyFlags = -1L;
 
+    @Nullable
+    private CharSequence mOrder;
+
+    @Nullable
+    private CharSequence mAddress;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -70,7 +77,7 @@
 
     public void initialize() {
         synchronized (this) {
-            // Only bit 1 is ever used, and executeBindings() clears it without touching any view.
+            // Bit 1 asks executeBindings() to re-apply every text that has been set and is not null.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -83,13 +90,40 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to bind, this only clears the flags, which makes hasPendingBindings() return
-        // false afterwards.
+        // Clearing the flags makes hasPendingBindings() return false afterwards.
         long dirtyFlags;
+        CharSequence order;
+        CharSequence address;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            order = mOrder;
+            address = mAddress;
         }
+        // Bit 2 marks a new order text and bit 4 a new address text. Bit 1 re-applies what has been
+        // set so far, but leaves a view alone while its text is still null.
+        if ((dirtyFlags & 2L) != 0 || ((dirtyFlags & 1L) != 0 && order != null)) {
+            shopOrderTv.setText(order);
+        }
+        if ((dirtyFlags & 4L) != 0 || ((dirtyFlags & 1L) != 0 && address != null)) {
+            shopAddressTv.setText(address);
+        }
+    }
+
+    public void setOrder(@Nullable CharSequence order) {
+        synchronized (this) {
+            mOrder = order;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setAddress(@Nullable CharSequence address) {
+        synchronized (this) {
+            mAddress = address;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
